Once a classifier job request or one of its webhook configurations exists, a caller cannot build on it. The builder only replaces the file ids, rules, webhook configurations, events and headers as a whole, and their current values cannot be read back. Adding one file to a template job, or renewing one webhook header, means rebuilding everything from data kept elsewhere.

Let callers append to each of these lists (one or several at a time for file ids and rules), and set or remove single webhook headers while the rest stays. Header names should match regardless of case. Existing setters must behave as they do today.

The need starts with toBuilder. It loads the values of a JobCreateParams into a new builder so that a variant can be built while the first instance keeps its own fields. That promise is only half kept, because the builder then offers nothing but whole-value setters for the lists. The setter fileIds assigns its argument, passed through a helper, over whatever from has just loaded, and rules and webhookConfigurations do the same.

Replacing would be no great burden if the caller could read the present list first and pass a longer one. That way is closed, because the fields are private and exist for Jackson to write directly. A caller who holds only a JobCreateParams therefore has no means of saying "the same job, plus one file". The builder does hold the loaded values, so it is the right place to extend them.

A concrete case shows the gap. Take a job built with the file ids "file-1" and "file-2". Today, toBuilder followed by fileIds(listOf("file-3")) leaves the builder with "file-3" alone, and the first two are gone. With addFileId("file-3") in its place, the builder holds "file-1", "file-2" and "file-3" in that order.

One alternative is to add getters for the lists. I decide against it, since it widens the public surface of a class that is meant to be written out, and every caller would still have to repeat the read, concatenate and set sequence. Public getters could also interact with how Jackson discovers properties, which I would have to check. Append methods on the builder avoid both issues.

Another alternative is to make the existing setters append. That would silently change the meaning of calls that work today. The service test calls toBuilder and then webhookConfigurations with a one-element list, and it compares the resulting JSON with an expected body. Such calls rely on the setter's present meaning, so the setters stay as they are and the new behaviour gets its own names.

Each append method concatenates the current list, or an empty one when nothing is set, with the new element, and passes the result through the same helper that the matching setter uses. The plus operator creates a new list each time, so a list that was loaded from another instance is never modified in place. This holds whatever the helper does with its argument, although it probably makes a copy too. The cost is one list copy per call, which is acceptable for a request that is assembled once.

File ids and rules also get a form that takes several values, because files tend to arrive in batches and a shared set of base rules is often extended by a few more. Passing an empty list to either form on a fresh builder stores an empty list, just as fileIds(emptyList()) does now. I do not filter duplicates. The setter does not do so either, and dropping an id without a word would be a decision made on the caller's behalf.

Webhook headers need more thought than the lists. WebhookHeaders keeps its map private and offers only of, which takes a complete map. A configuration with an authorization header and a few fixed ones therefore cannot have the token renewed unless the caller supplies the whole map again. I give WebhookHeaders its own builder and a toBuilder, and the configuration builder gets putWebhookHeader and removeWebhookHeader on top of them. The private map has to be read from inside WebhookHeaders, so the copying belongs there and not in the configuration builder.

HTTP header names are case-insensitive, but the keys of a Kotlin map are not. A plain map assignment would let "authorization" sit beside "Authorization", and the webhook request could then carry two conflicting credentials. For this reason put first removes every key that equals the given name when case is ignored, and then stores the new pair under the spelling the caller used.

As an example, take the headers {"Authorization": "Bearer old", "X-Team": "docs"}. Today the only way to change the token is webhookHeaders(WebhookHeaders.of(...)) with both entries written out again, and leaving out "X-Team" loses it. With putWebhookHeader("authorization", "Bearer new") the result is {"X-Team": "docs", "authorization": "Bearer new"}. The replaced header moves to the end of the map, which does no harm because the order of members in a JSON object carries no meaning.

I keep the case rule out of of and out of from. If a caller passes of a map that contains two spellings of one name, it is stored as it is today, and a bare toBuilder().build() reproduces both entries. Only put, putAll and remove settle such a pair, and only for the name they are given. In that way no existing request body changes merely because it passes through a builder.

Unset values also need care. Calling putWebhookHeader on a configuration without headers starts from an empty builder. Calling removeWebhookHeader on such a configuration leaves webhookHeaders null and does not create an empty object. If the last header is removed, the result is an empty map, the same as of(emptyMap()) would give. I prefer that to switching back to null, because the caller can still set the headers explicitly and the method does not hide a second rule. The headers builder can be reused after build, so build takes a copy with toMap before it calls of, and later puts do not depend on how toImmutable treats its argument.

Some comments have to follow the code. The remark that of is the only way to make an instance of WebhookHeaders misleads once a builder exists, although that builder still ends in of. The file's opening comment and the remarks at both toBuilder methods should tell a reader that plain setters replace while the other methods extend, since that distinction is the whole point of the feature.

Tests should pin down the order of appended file ids after toBuilder, and should show that the source instance still serialises to its old body. They should cover appending to a fresh builder for each of the four lists, and check that fileIds after addFileId still replaces everything. For headers, the cases worth having are a replacement in a different case, the removal of a name that is absent, removal when no headers are set, and an untouched round trip of a map with two spellings of one name. Comparing the JSON from the mapper, as the service test already does, covers the stored values without any need for accessors.

@@ -4,6 +4,9 @@
  * directly under their snake_case keys, and _body hands back the object itself as the body.
  * Instances come only from Builder.build, and toBuilder runs the reverse path through
  * Builder.from, with every list crossing through a named helper on each side.
+ * The plain setters of the builders replace a list or the webhook headers as a whole. The fields
+ * have no accessors, so the add, put and remove methods are what lets a caller build on the values
+ * of an existing instance.
  */
 package ai.torvanex.llamacloud.models.classifier.jobs
 
@@ -47,7 +50,8 @@
     }
 
     // Loads this object's values into a new builder through from, so a variant can be built while
-    // this instance keeps its own fields.
+    // this instance keeps its own fields. The add methods of the builder append to the loaded
+    // lists, while the plain setters replace them.
     fun toBuilder() = Builder().from(this)
 
     companion object {
@@ -79,7 +83,26 @@
          */
         fun fileIds(fileIds: List<String>) = apply { this.fileIds = JobCreateParamsBodyBuilderFileIdsClosure1x1(fileIds) }
 
+        /**
+         * Appends one file id to those set so far, or starts the list when none is set. An id that
+         * is already in the list is appended again, not dropped.
+         */
+        fun addFileId(fileId: String) = apply { fileIds = JobCreateParamsBodyBuilderFileIdsClosure1x1(fileIds.orEmpty() + fileId) }
+
+        /** Appends several file ids in the given order, for instance those of one upload batch. */
+        fun addFileIds(fileIds: List<String>) = apply {
+            this.fileIds = JobCreateParamsBodyBuilderFileIdsClosure1x1(this.fileIds.orEmpty() + fileIds)
+        }
+
         fun rules(rules: List<ClassifierRule>) = apply { this.rules = JobCreateParamsBodyBuilderRulesClosure1x1(rules) }
+
+        /** Appends one rule to those set so far, or starts the list when none is set. */
+        fun addRule(rule: ClassifierRule) = apply { rules = JobCreateParamsBodyBuilderRulesClosure1x1(rules.orEmpty() + rule) }
+
+        /** Appends several rules in the given order, for instance to extend a shared base set. */
+        fun addRules(rules: List<ClassifierRule>) = apply {
+            this.rules = JobCreateParamsBodyBuilderRulesClosure1x1(this.rules.orEmpty() + rules)
+        }
 
         fun mode(mode: Mode) = apply { this.mode = mode }
 
@@ -87,6 +110,15 @@
 
         fun webhookConfigurations(webhookConfigurations: List<WebhookConfiguration>) = apply {
             this.webhookConfigurations = JobCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(webhookConfigurations)
+        }
+
+        /**
+         * Appends one webhook configuration to those set so far, or starts the list when none is
+         * set.
+         */
+        fun addWebhookConfiguration(webhookConfiguration: WebhookConfiguration) = apply {
+            webhookConfigurations =
+                JobCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(webhookConfigurations.orEmpty() + webhookConfiguration)
         }
 
         /**
@@ -139,6 +171,9 @@
             webhookOutputFormat?.let { JobCreateParamsWebhookConfigurationValidateClosure1x2(it) }
         }
 
+        // Loads all four values into a new builder. addWebhookEvent, putWebhookHeader and
+        // removeWebhookHeader then work on the loaded values, while webhookEvents and
+        // webhookHeaders replace them.
         fun toBuilder() = Builder().from(this)
 
         companion object {
@@ -166,7 +201,29 @@
 
             fun webhookEvents(webhookEvents: List<String>) = apply { this.webhookEvents = JobCreateParamsWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents) }
 
+            /** Appends one event to those set so far, or starts the list when none is set. */
+            fun addWebhookEvent(webhookEvent: String) = apply {
+                webhookEvents = JobCreateParamsWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents.orEmpty() + webhookEvent)
+            }
+
             fun webhookHeaders(webhookHeaders: WebhookHeaders) = apply { this.webhookHeaders = webhookHeaders }
+
+            /**
+             * Sets one header and leaves the others as they are. Names are compared without regard
+             * to case, so "authorization" takes the place of "Authorization" instead of standing
+             * next to it.
+             */
+            fun putWebhookHeader(name: String, value: String) = apply {
+                webhookHeaders = (webhookHeaders?.toBuilder() ?: WebhookHeaders.builder()).put(name, value).build()
+            }
+
+            /**
+             * Removes one header, again without regard to case. Headers that were never set stay
+             * unset; removing the last one leaves an empty header object.
+             */
+            fun removeWebhookHeader(name: String) = apply {
+                webhookHeaders = webhookHeaders?.toBuilder()?.remove(name)?.build()
+            }
 
             fun webhookOutputFormat(webhookOutputFormat: WebhookOutputFormat) = apply { this.webhookOutputFormat = webhookOutputFormat }
 
@@ -180,12 +237,48 @@
 
             fun validate(): WebhookHeaders = this
 
+            // Loads the headers into a new builder, so that single ones can be changed while this
+            // instance keeps its own map.
+            fun toBuilder() = Builder().from(this)
+
             companion object {
                 /**
-                 * The map passes through toImmutable before it is stored; of is the only way to
-                 * make an instance.
+                 * The map passes through toImmutable before it is stored, and its names are taken
+                 * as they are. The builder ends here too, so every instance is made by of.
                  */
                 @JvmStatic fun of(headers: Map<String, String>) = WebhookHeaders(headers.toImmutable())
+
+                @JvmStatic fun builder() = Builder()
+            }
+
+            /** Collects headers one at a time, treating names that differ only in case as one. */
+            class Builder internal constructor() {
+                private val headers = mutableMapOf<String, String>()
+
+                /**
+                 * Copies the map as it is, even when two names differ only in case; such a pair is
+                 * settled once put or remove is called with that name.
+                 */
+                internal fun from(webhookHeaders: WebhookHeaders) = apply { headers.putAll(webhookHeaders.headers) }
+
+                /** Sets one header under the given spelling, in place of any other spelling. */
+                fun put(name: String, value: String) = apply {
+                    remove(name)
+                    headers[name] = value
+                }
+
+                /** Sets each of the given headers as put does; headers not named are kept. */
+                fun putAll(headers: Map<String, String>) = apply {
+                    headers.forEach { (name, value) -> put(name, value) }
+                }
+
+                /** Removes every spelling of the name; an unknown name changes nothing. */
+                fun remove(name: String) = apply {
+                    headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+                }
+
+                // The map is copied first, so the builder can be used further after build.
+                fun build() = of(headers.toMap())
             }
         }
 
